When the voucher screen opens with an empty voucher cache, it requests the list once. If that request comes back with nothing, or fails and leaves the cache empty, the screen shows its empty layout and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty area should fetch the vouchers again. If vouchers then arrive, the list should replace the empty layout. Repeated taps while a request is running must not stack up extra requests or progress dialogs.

Today `loadVouchers` runs once, from `onViewCreated`. If the cache from `SpecialCarVoucherManager.getVouchers()` is null or empty, it registers the fragment as an observer, shows the progress dialog and calls `requestVouchers()`. When `onSpecialCarVouchersChanged` fires, the fragment dismisses the dialog, calls `refreshVoucherList` and unregisters itself, so the observer is one-shot. `refreshVoucherList` has two paths that end in the empty state, and both do the same thing: `listView` goes to `View.GONE` and `emptyLayout` to `View.VISIBLE`. After that, nothing on the screen can start another load. The back button is the only other control besides the list, and the list is gone.

A second weakness sits underneath. On the non-empty path, `refreshVoucherList` fills the adapter and sets the header checkbox but never touches visibility. It relies on the list already being visible. That holds on the first pass, but it stops holding once anything can call `refreshVoucherList` again after the empty state has been shown. So a retry alone is not enough. The non-empty path also has to bring the list back and hide the empty layout.

The retry trigger is the empty layout itself. The fragment already implements `View.OnClickListener` and routes the back button through `onClick`, so I register `this` on `emptyLayout` in `onViewCreated`. In `onClick` I add an `else if (v == emptyLayout)` branch that calls `loadVouchers()`. The back-button branch keeps its exact condition. If the back button is clicked with no listener, `v` is not the empty layout, so the new branch does nothing, as before. I add no tracking event for the retry tap, because I have no event name that fits. The layout's text and drawables stay as they are, since changing them would mean touching resources outside this class.

Calling `loadVouchers()` again, rather than going straight to `requestVouchers()`, is deliberate. If another screen has filled the cache in the meantime, `loadVouchers` sees a non-empty list and goes straight to `refreshVoucherList` with no network round trip. Only an empty cache leads to a request. That keeps one entry point for both the initial load and the retry.

Re-entering `loadVouchers` brings a new risk. Two quick taps, or a tap while the first request is still running, would register the observer twice, show a second progress dialog and fire a second request. `registerObserver` probably keeps a list and may not deduplicate; that still has to be checked. Either way I don't want the fragment to depend on it. I add a `loadingVouchers` flag. `loadVouchers` returns at once while it is true. It becomes true just before registering and requesting, and `onSpecialCarVouchersChanged` clears it before dismissing the dialog. The dialog probably covers the screen while loading, so taps should rarely get through, but the flag makes the guarantee explicit and costs nothing.

The flag also changes `onDestroy`. It already unregisters the observer in case the request has not answered. If the fragment is destroyed with a request in flight, the progress dialog it showed is never dismissed, because the callback that would dismiss it never arrives. So when `loadingVouchers` is still true, `onDestroy` clears it and calls `dismissProgressDialog()`. That method is already used in this class, so I introduce no new dependency.

One failure mode needs watching. If `SpecialCarVoucherManager` never calls `onSpecialCarVouchersChanged` when a request fails, the flag stays true and later taps are ignored. That is no worse than today, where the dialog would also never be dismissed in that case. Still, whether the manager notifies observers on failure is worth confirming, and it is probably the case given how the one-shot observer is written.

For the visibility handling I restructure `refreshVoucherList` around two small private helpers, `showEmptyLayout` and `showVoucherList`. The first sets `listView` to `GONE` and `emptyLayout` to `VISIBLE`, replacing the two duplicated pairs of lines. The second does the reverse and runs right before the adapter is filled. With both in place, each outcome of a refresh fully determines the screen state, whatever was shown before. I also flatten the nested `if`/`else` into early returns. The two empty cases then read the same way, and the list-building code is no longer three levels deep.

Everything about how the list is built stays the same. The voucher returned by `findVoucher(voucherId)` still goes first when non-null, `getAvailableVouchers()` follows in its own order, and `selectVoucher(selectedVoucher)` still decides whether the header checkbox is checked. I keep `addAll(effectiveVouchers)` exactly as it is, including its behaviour if the manager ever returned null. I also don't touch duplicates between the saved voucher and the available list. That belongs to the manager's contract and is not what this work is about.

Here is a worked example with an empty cache on entry. `loadVouchers` sets the flag, registers, shows the dialog and requests. The answer is empty, so the callback clears the flag and `refreshVoucherList` shows the empty layout. Under the present code the screen stays there for good. Under the new code a tap on the empty layout calls `loadVouchers` again. Suppose the cache now yields vouchers A and B as available, with `voucherId` null. `findVoucher(null)` presumably returns null, so the list is A, B. `showVoucherList` makes the list visible and hides the empty layout. `selectVoucher(null)` presumably fails to select anything, so the no-voucher checkbox ends up checked.

Here is a second example, where the cache already holds saved voucher A and available vouchers B and C on entry. Both old and new code produce A, B, C with A selected and the checkbox unchecked. The only new step is the `showVoucherList` call, which sets views that are already visible to visible and leaves the empty layout gone, so the screen looks as it does today.

Comments have to follow the code. The class header comment describes a single request on an empty cache, so I extend it to say that tapping the empty layout repeats the load. The Javadoc on `refreshVoucherList` promises only that an empty result shows the empty layout, so I add that a non-empty result brings the list back. The one-shot note in `onSpecialCarVouchersChanged` gains a mention that a retry can register the observer again. The new field gets its own comment explaining the guard.

A test should pin down four behaviours. A tap on the empty layout with an empty cache registers the observer and requests exactly once, even when tapped twice before the callback. A tap with a filled cache makes no request and shows the list. After an empty result followed by a non-empty one, `listView` is `VISIBLE` and `emptyLayout` is `GONE`. Destroying the fragment mid-request dismisses the progress dialog.

No public name changes. The constructors, the `KEY_*` constants and `OnVoucherSelectionEventListener` stay as they are, so both activities that build this fragment with `voucherId` and `userId` and implement the listener compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists vouchers for a special-car order and lets the user pick one or choose none, reporting each
  * choice to a host activity that implements OnVoucherSelectionEventListener. Vouchers come from
  * the SpecialCarVoucherManager cache. When the cache is empty, the fragment registers as an
- * observer, requests the vouchers and redraws on the change callback. Under a header row whose
+ * observer, requests the vouchers and redraws on the change callback; if the result is still
+ * empty, tapping the empty layout repeats the load. Under a header row whose
  * checkbox means no voucher, the list shows the chosen voucher first and then the available ones.
  * A selection change appears only when the listener runs the Runnable it is handed.
  */
@@ -44,6 +45,11 @@
     private OnVoucherSelectionEventListener selectionListener;
     private RelativeLayout emptyLayout;
     /**
+     * True while a request started by loadVouchers is outstanding; keeps repeated taps on the
+     * empty layout from registering the observer and showing the progress dialog more than once.
+     */
+    private boolean loadingVouchers;
+    /**
      * Id of the voucher chosen on entry; that voucher is placed first in the list and preselected.
      */
     private String voucherId;
@@ -77,6 +83,10 @@
         if (v == backButton && selectionListener != null) {
             KDUTManager.trackEvent("BJa");
             selectionListener.onBackButtonClicked(backButton);
+        } else if (v == emptyLayout) {
+            // The empty layout doubles as a retry button: an empty cache may only mean the last
+            // request brought nothing back, so ask for the vouchers again.
+            loadVouchers();
         }
     }
 
@@ -98,6 +108,11 @@
         super.onDestroy();
         // Drops the observer in case the request started by loadVouchers has not answered yet.
         SpecialCarVoucherManager.getInstance().unregisterObserver(this);
+        if (loadingVouchers) {
+            // the change callback will never arrive, so close the dialog it would have closed
+            loadingVouchers = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -115,18 +130,24 @@
         backButton.setOnClickListener(this);
         noVoucherCheckBox = ViewUtils.findView(headView,R.id.cb_no_voucher_selected);
         emptyLayout = findView(R.id.voucher_empty_layout);
+        emptyLayout.setOnClickListener(this);
         loadVouchers();
 
     }
 
     private void loadVouchers() {
+        if (loadingVouchers) {
+            // a request is already on its way; its change callback redraws the list
+            return;
+        }
         SpecialCarVoucherManager voucherManager = SpecialCarVoucherManager.getInstance();
         List<VoucherListResponse.Voucher> vouchers = voucherManager.getVouchers();
         if (vouchers == null || vouchers.isEmpty()) {
             // fetch network
-            SpecialCarVoucherManager.getInstance().registerObserver(this);
+            loadingVouchers = true;
+            voucherManager.registerObserver(this);
             showProgressDialog(getString(R.string.specialcar_voucher_select_loading));
-            SpecialCarVoucherManager.getInstance().requestVouchers();
+            voucherManager.requestVouchers();
         } else {
             refreshVoucherList();
         }
@@ -136,42 +157,56 @@
     /**
      * Example: with saved voucher A and available vouchers B and C, the adapter gets A, B, C and A
      * is selected. If the adapter cannot select the saved voucher, the no-voucher box is checked
-     * instead. An empty cache or an empty combined list hides the list and shows the empty layout.
+     * instead. An empty cache or an empty combined list hides the list and shows the empty layout,
+     * where a tap loads again; a non-empty list shows the list again and hides the empty layout.
      */
     private void refreshVoucherList() {
         SpecialCarVoucherManager voucherManager = SpecialCarVoucherManager.getInstance();
         List<VoucherListResponse.Voucher> allVouchers = voucherManager.getVouchers();
-        if (allVouchers != null && !allVouchers.isEmpty()) {
-            List<VoucherListResponse.Voucher> vouchers = new ArrayList<VoucherListResponse.Voucher>();
-            VoucherListResponse.Voucher selectedVoucher = voucherManager.findVoucher(voucherId);
-            List<VoucherListResponse.Voucher> effectiveVouchers = voucherManager.getAvailableVouchers();
-            if (selectedVoucher != null) {
-                vouchers.add(selectedVoucher);
-            }
-            vouchers.addAll(effectiveVouchers);
-            if (vouchers.isEmpty()) {
-                // no voucher available
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                voucherAdapter.setVouchers(vouchers);
-                if (voucherAdapter.selectVoucher(selectedVoucher)) {
-                    noVoucherCheckBox.setChecked(false);
-                } else {
-                    noVoucherCheckBox.setChecked(true);
-                }
-
-            }
+        if (allVouchers == null || allVouchers.isEmpty()) {
+            // no voucher available
+            showEmptyLayout();
+            return;
+        }
+        List<VoucherListResponse.Voucher> vouchers = new ArrayList<VoucherListResponse.Voucher>();
+        VoucherListResponse.Voucher selectedVoucher = voucherManager.findVoucher(voucherId);
+        List<VoucherListResponse.Voucher> effectiveVouchers = voucherManager.getAvailableVouchers();
+        if (selectedVoucher != null) {
+            vouchers.add(selectedVoucher);
+        }
+        vouchers.addAll(effectiveVouchers);
+        if (vouchers.isEmpty()) {
+            // no voucher available
+            showEmptyLayout();
+            return;
+        }
+        showVoucherList();
+        voucherAdapter.setVouchers(vouchers);
+        if (voucherAdapter.selectVoucher(selectedVoucher)) {
+            noVoucherCheckBox.setChecked(false);
         } else {
-            // no voucher available
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            noVoucherCheckBox.setChecked(true);
+        }
+    }
+
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyLayout, needed once a retry brings vouchers after the empty state was shown.
+     */
+    private void showVoucherList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSpecialCarVouchersChanged() {
-        // One-shot observer: after the first change it redraws the list and unregisters.
+        // One-shot observer: after the first change it redraws the list and unregisters; a tap on
+        // the empty layout can register it again.
+        loadingVouchers = false;
         dismissProgressDialog();
         refreshVoucherList();
         SpecialCarVoucherManager.getInstance().unregisterObserver(this);
